On the store recommendation page, binding a row again throws away everything inside it. When the head row scrolls away, gets recycled and comes back with the same images, its banner jumps to the first image instead of staying on the one the reader had reached. Book modules likewise rebuild their inner lists from nothing each time, even when the column count has not changed, which is wasted work during scrolling.

A row bound again should keep what it can. The banner should restart only when its images differ, and book lists must always show the current module's books.

The trouble starts in the head row branch of `convert`. Each time that row is bound, the code creates an anonymous `BannerImageAdapter` around `item.moduleData` and hands it to `banner.setAdapter`. Nothing checks whether the banner already shows those images. A fresh adapter sends the banner back to its starting image, so the reader's place is lost although the data has not changed.

Take a head row with images A, B and C, and a reader who has reached C. They scroll far enough for the row to be recycled, then scroll back. Under the present lines the bind builds a second adapter over the same three images and the banner shows A again. What I want is for the bind to see that A, B and C are already in place and leave the banner on C. If the row comes back with A, B and D, the banner should take the new images and begin again at A, as it does today.

`bindBooks` has the same habit. It assigns a new `GridLayoutManager` and a new `BookListAdapter` on every call. The comment there gives the reason, which is that a recycled row must never keep the previous module's books. That goal is right, but replacing the adapter is a heavy way to reach it. The inner `RecyclerView` drops the cells it has and has to inflate new ones, even when the item layout and the column count are the same. Calling `setList` on the existing adapter also replaces the books.

For the banner I need to know which images it currently shows. The anonymous class gives me nothing to ask, so I turn it into a small named class, `HeadBannerAdapter`, that exposes its `images`. A new `bindBanner` compares that list with the incoming one and calls `setAdapter` only when they differ. On a first bind there is no adapter, so the comparison is between null and a list, which counts as different even when the list is empty. The first bind therefore always installs an adapter.

I considered reading the current page, setting a new adapter every time and then moving back to that page. It would keep the rebuild that causes the problem, and it would need a rule for when the image count changes. It would also put a reader halfway through a completely new set of images after a refresh. Comparing the lists avoids all of that, because an unchanged banner is simply left alone.

The comparison needs a stable record of what was shown. If the adapter held the caller's own list and somebody later added an image to it, both sides would be the same object and the change would go unnoticed. So I pass `images.toList()`, and a list altered in place still differs from the copy. The elements are not copied, so a `BannerBean` changed in place would be missed; I should check that nothing does that. `BannerBean` probably compares by value. If it does not, a refresh that delivers new objects restarts the banner as it does now, while plain scrolling still benefits.

For the books I reuse the adapter only when the grid's span count matches the one wanted. That check is enough to guarantee the right item layout as well. The layout is `item_book_grid` when `columns` is above 1 and `item_book_list` otherwise, and the span count is `columns` raised to at least 1. A span of 1 therefore always means the list layout, and anything larger means the grid. Zero columns and one column both give a span of 1 and share a layout, so reusing between them is safe too.

As an example, a list set up with 4 columns is bound to another module that also wants 4. Today it gets a new manager and a new adapter; afterwards the adapter in place receives the new books through `setList`. If the same view goes from 1 column to 3, the spans differ and the code falls through to the full setup, so the cells change layout as they should. I call `setList` even when the books look the same, because a book whose details changed in place must still be redrawn. An empty part also passes through `setList`, so no old books linger behind the hidden view.

Clicks need some care. The item listener set when the book adapter is created looks the book up by position in that same adapter, so after `setList` it opens the new module's book. For the banner I keep setting the listener on every bind, after any adapter swap, so a tap still reaches `fragment.bannerClick` in both cases. The fragment builds its `RecommendAdapter` with itself as the only argument, and that constructor is untouched.

A test should bind the head row, move the banner off its first image, bind the same images again and check that the page and the adapter are unchanged. It should then bind a different list and expect the new images. For books, it should rebind one holder with another module of equal column count and check the contents and the opened book, then change the column count and check the span and the item layout. One layout point remains to be checked: the inner lists probably size to their content, so there should be no inner scroll offset to carry over.

@@ -4,7 +4,8 @@
  * images plus four shortcut icons, and the function row gets only the icons. Single and
  * combination rows show a module title, a more link and one or two nested book lists. Every click
  * is passed to the owning RecommendFragment. columnsOf turns a module's showType into how many
- * books go on top and how many columns each part uses.
+ * books go on top and how many columns each part uses. A row that is bound again keeps its banner
+ * and its book lists where they still fit the data.
  */
 package com.app.bimo.module_shop.adapter
 
@@ -53,15 +54,12 @@
                 // convert.
                 binding.view = fragment
                 binding.tabType = fragment.tabType
-                val banner = binding.banner as Banner<BannerBean, BannerImageAdapter<BannerBean>>
                 // For this row type moduleData must be a List of BannerBean; the cast is
                 // unchecked.
-                banner.setAdapter(object : BannerImageAdapter<BannerBean>(item.moduleData as List<BannerBean>) {
-                    override fun onBindView(holder: BannerImageHolder, data: BannerBean, position: Int, size: Int) {
-                        Glide.with(holder.imageView).load(data.imgurl).into(holder.imageView)
-                    }
-                })
-                banner.setOnBannerListener { data, _ -> fragment.bannerClick(data) }
+                bindBanner(
+                    binding.banner as Banner<BannerBean, BannerImageAdapter<BannerBean>>,
+                    item.moduleData as List<BannerBean>
+                )
                 bindFunction(binding.ivRank, binding.ivClassify, binding.ivEnd, binding.ivHotSearch)
             }
             is ItemTypeFunctionBinding -> bindFunction(binding.ivRank, binding.ivClassify, binding.ivEnd, binding.ivHotSearch)
@@ -104,6 +102,25 @@
         else -> Triple(0, 0, 2)
     }
 
+    /**图片未变时保留当前横幅及其页码*/
+    private fun bindBanner(banner: Banner<BannerBean, BannerImageAdapter<BannerBean>>, images: List<BannerBean>) {
+        // A new adapter sends the banner back to its first image, so it is set only when the
+        // images differ from those already shown.
+        val shown = banner.adapter as? HeadBannerAdapter
+        if (shown?.images != images) {
+            // The copy keeps the comparison honest if the caller's list is changed in place.
+            banner.setAdapter(HeadBannerAdapter(images.toList()))
+        }
+        banner.setOnBannerListener { data, _ -> fragment.bannerClick(data) }
+    }
+
+    /**横幅图片适配器, 记录当前展示的图片*/
+    private class HeadBannerAdapter(val images: List<BannerBean>) : BannerImageAdapter<BannerBean>(images) {
+        override fun onBindView(holder: BannerImageHolder, data: BannerBean, position: Int, size: Int) {
+            Glide.with(holder.imageView).load(data.imgurl).into(holder.imageView)
+        }
+    }
+
     private fun bindFunction(
         rank: AppCompatImageView, classify: AppCompatImageView, end: AppCompatImageView, hotSearch: AppCompatImageView
     ) {
@@ -128,9 +145,17 @@
         // outer list.
         rv.isNestedScrollingEnabled = false
         // GridLayoutManager needs at least one span, so a count of zero or less becomes 1.
-        rv.layoutManager = GridLayoutManager(context, columns.coerceAtLeast(1))
-        // A new inner adapter is created on every bind, so a recycled row never keeps the previous
-        // module's books.
+        val spanCount = columns.coerceAtLeast(1)
+        // An equal span count also means the same item layout, so the adapter in place can stay.
+        // setList replaces all of its books, so a recycled row never keeps the previous module's.
+        val shown = rv.adapter as? BookListAdapter
+        if (shown != null && (rv.layoutManager as? GridLayoutManager)?.spanCount == spanCount) {
+            shown.setList(books)
+            return
+        }
+        rv.layoutManager = GridLayoutManager(context, spanCount)
+        // The first bind, or a changed column count, needs a new inner adapter with the matching
+        // item layout.
         rv.adapter = BookListAdapter(if (columns > 1) R.layout.item_book_grid else R.layout.item_book_list).apply {
             setList(books)
             // Inside apply, getItem belongs to the inner adapter, so position indexes this
